When the person applying is also the person being checked, a caller of this request has to enter the same name and card number twice, once per role. Nothing keeps the two in step, so a later correction to one role sends the check out with two different people. Let a caller state once that the applicant is the subject, in any order with the other setters, and have the applicant's name and card number follow, in the getters too. Also allow entering a self-application or a representative in one step, and asking whether the request names one person. Requests that do not use this stay unchanged.

The request carries two roles as flat strings. The applicant has applyCardNo and applyName, the subject has idCardNo and idName, and getBizParams flattens the fields and any extras into a map keyed by field name. Nothing in the class knows that the two roles can be the same person, although that is an ordinary situation for a check of this kind.

The cause of the awkwardness is that sameness exists only in the caller's head. The caller copies the value into both fields, and from then on these are independent strings. If idCardNo is set to "1" and applyCardNo to "1", and the subject is then corrected to "2", the getter for the applicant still returns "1", because it returns its own field and nothing else. The map then says "2" for the subject and "1" for the applicant, with no sign that this was not meant.

The simplest remedy would be a method that copies the subject's two values into the applicant's fields when called. I reject that because it only moves the copying: called before setIdName it copies null, and called before a correction it leaves the old value behind. What I want is a lasting statement that is resolved when the values are read. So I keep a boolean, selfApply, and let both the getters and the map consult it.

A second option is to infer a self-application whenever the applicant's fields are null. That would change what existing callers get: someone who leaves applyName unset today has null sent under that key, and may rely on the service treating it as absent. The behaviour therefore has to be asked for. The flag starts as false, and with false the getters return their own fields and the new branch in getBizParams is skipped, so the map is what it is now.

I also have to decide what wins when the flag is on and the applicant's own fields hold something. Letting the stored value win looks polite, but it brings back the stale copy: a caller who reuses a request with an old applyName would declare a self-application and still send the old name. So the subject wins over the stored fields. The stored values are not erased, though, and switching the flag off makes them effective again. The field comments say this, because a setter whose value is not sent would otherwise puzzle a reader.

Extras are the delicate part. The existing comment promises that an extra overwrites a field with the same key, and that rule should hold here as well. If a caller puts an extra under applyName while the flag is on, that extra is the most explicit instruction on the request and stays. I test for the key and not for a non-null value, so an extra that deliberately maps applyName to null is also sent as null.

The opposite direction matters as much. An extra under idCardNo replaces the subject's card number in the map. If I took the applicant's number from the idCardNo field before the merge, the subject would go out with the extra's value and the applicant with the field's, which is exactly the split this change is meant to prevent. That is why the copy happens after the extras are merged and reads from the merged map. The comment that says extras are merged last stops being true and has to be reworded to say they come after the fields.

Take idName "A", idCardNo "1", and an extra of "2" under idCardNo, with the applicant fields left alone. Today the subject's number goes out as "2" and the applicant's name and number are null. With the flag on, the merged map has "2" under idCardNo, that value is copied to applyCardNo, and "A" is copied to applyName, so both roles agree. If the caller also adds an extra of "9" under applyCardNo, the applicant's number is "9" and only the name follows the subject.

The getters follow the fields, not the extras. With the flag on, getApplyCardNo returns idCardNo and getApplyName returns idName. In the example above getApplyCardNo returns "1" while the map holds "2". That gap between getters and extras already exists, since the getters return fields and the extras are merged only inside getBizParams, and closing it for two of the ten fields would make the class less uniform. I prefer to leave it and state it in the getters' comments.

applyType and applyUid need a clear boundary. The subject has no field that corresponds to either, and I do not know which applyType value the service expects for a person acting for themselves. Guessing a code would put an invented value on the wire. Both are still sent as the caller sets them, and the comment on the flag's setter says so. The flag itself is never put into the map either, because the service has no known key for it.

On top of the flag I want two one-step entries that match the two real situations. applyForSelf takes the subject's name, card number and card type and switches the flag on. applyForOther takes a representative's name and card number and switches the flag off, which matters when a request object is reused: without that, the representative's details would be stored but not sent. Both go through the existing setters, so a single assignment path per field remains.

Callers who fill both roles by hand still deserve a way to notice a mismatch, so namesOnePerson answers from the map that would be sent. It takes extras into account that way, which a comparison of fields would miss. Two nulls do not count as the same person: an empty request answers false, and so does a self-application whose subject name is still unset. Card types cannot be compared, because only the subject has one, so the answer means equal name and equal number, nothing stronger. It builds one map per call, which is cheap enough for a question asked once before sending.

Compatibility looks safe. No existing method changes its signature, and the new state has a default that preserves present results. The one thing still to be checked is whether anything serialises the request object itself as a bean, in which case isSelfApply would show up as a property; the sending side probably works from getBizParams, where nothing new appears.

Tests should pin the order independence first: flag before subject, flag after subject, and a correction of the subject after both, each giving equal values in the two roles. Then the precedence: a stored applicant name ignored while the flag is on and back after it goes off, an extra on the applicant's key winning, including a null one, and an extra on the subject's key reaching both roles. A last case should compare the map of a request that never touches the flag with the ten plain field values, so that the default path is held in place.

@@ -2,7 +2,9 @@
  * Holds the inputs for the gov.metadatacenter.nhso.biz.check call and exposes them through the
  * AtgBusRequest interface. A caller fills the applicant and subject fields through the setters and
  * may add extra entries with putExtParams. getBizParams then flattens both into a fresh map keyed
- * by field name. The fixed POST and HTTP values, the method name and the response class tell the
+ * by field name. When the applicant is the subject, the caller says so once with applyForSelf or
+ * setSelfApply, and the applicant's name and card number follow the subject's from then on.
+ * The fixed POST and HTTP values, the method name and the response class tell the
  * consumer of the interface how to send the call and what type to read the reply into.
  */
 package com.alibaba.gov.api.request;
@@ -21,11 +23,13 @@
 
     /**
      * 申请人证件号码
+     * Kept but not sent while selfApply is on.
      */
     private String applyCardNo;
 
     /**
      * 申请人姓名
+     * Kept but not sent while selfApply is on.
      */
     private String applyName;
 
@@ -68,6 +72,13 @@
      * 组织机构代码
      */
     private String orgCode;
+
+    /**
+     * True when the applicant is the subject. It only steers where the applicant's name and card
+     * number come from and is never sent itself. Off by default, so the applicant fields are sent
+     * as they were set.
+     */
+    private boolean selfApply;
 
     /**
      * Stays null until the first putExtParams call, which is why getBizParams checks for null
@@ -82,16 +93,24 @@
         this.applyCardNo = applyCardNo;
     }
 
+    /**
+     * Returns the subject's card number while selfApply is on, otherwise the applicant's own.
+     * Extras are not considered here; they only show in getBizParams.
+     */
     public String getApplyCardNo() {
-        return applyCardNo;
+        return selfApply ? idCardNo : applyCardNo;
     }
 
     public void setApplyName(String applyName) {
         this.applyName = applyName;
     }
 
+    /**
+     * Returns the subject's name while selfApply is on, otherwise the applicant's own.
+     * Extras are not considered here; they only show in getBizParams.
+     */
     public String getApplyName() {
-        return applyName;
+        return selfApply ? idName : applyName;
     }
 
     public void setApplyType(String applyType) {
@@ -156,6 +175,57 @@
 
     public String getOrgCode() {
         return orgCode;
+    }
+
+    /**
+     * Says whether the applicant is the person the check is about. While it is on, the applicant's
+     * name and card number are taken from the subject whenever they are read, so the order of the
+     * setters does not matter and a later correction of the subject reaches both roles.
+     * applyType and applyUid have no counterpart on the subject and are still sent as set.
+     * Switching it off brings back whatever setApplyCardNo and setApplyName stored.
+     */
+    public void setSelfApply(boolean selfApply) {
+        this.selfApply = selfApply;
+    }
+
+    public boolean isSelfApply() {
+        return selfApply;
+    }
+
+    /**
+     * Enters the subject in one step and makes that person the applicant as well.
+     */
+    public void applyForSelf(String idName, String idCardNo, String idCardType) {
+        setIdName(idName);
+        setIdCardNo(idCardNo);
+        setIdCardType(idCardType);
+        setSelfApply(true);
+    }
+
+    /**
+     * Enters an applicant who acts for the subject. The subject's fields are left alone, and
+     * selfApply is switched off so that the values given here are the ones sent.
+     */
+    public void applyForOther(String applyName, String applyCardNo) {
+        setApplyName(applyName);
+        setApplyCardNo(applyCardNo);
+        setSelfApply(false);
+    }
+
+    /**
+     * Tells whether the request, as getBizParams would send it, gives the applicant and the subject
+     * the same name and the same card number. A value that is still missing counts as a difference,
+     * so a half-filled request yields false.
+     */
+    public boolean namesOnePerson() {
+        Map<String, Object> params = getBizParams();
+        return hasSameValue(params, "applyCardNo", "idCardNo")
+                && hasSameValue(params, "applyName", "idName");
+    }
+
+    private static boolean hasSameValue(Map<String, Object> params, String applicantKey, String subjectKey) {
+        Object applicantValue = params.get(applicantKey);
+        return applicantValue != null && applicantValue.equals(params.get(subjectKey));
     }
 
     @Override
@@ -212,12 +282,31 @@
 
         params.put("orgCode", this.orgCode);
 
-        // Extras are merged last, so an extra entry overwrites a field with the same key: after
-        // putExtParams("areaCode", "X") the map holds "X", whatever setAreaCode stored.
+        // Extras are merged after the fields, so an extra entry overwrites a field with the same
+        // key: after putExtParams("areaCode", "X") the map holds "X", whatever setAreaCode stored.
         if(this.extParams != null){
             params.putAll(this.extParams);
         }
+
+        // This has to follow the merge: an extra under idCardNo or idName changes the subject that
+        // is sent, and the applicant must change with it.
+        if(this.selfApply){
+            copyFromSubject(params, "idCardNo", "applyCardNo");
+            copyFromSubject(params, "idName", "applyName");
+        }
         return params;
+    }
+
+    /**
+     * Gives the applicant's key the value the subject has in the merged map. An extra under the
+     * applicant's key still wins, even one that maps it to null.
+     */
+    private void copyFromSubject(Map<String,Object> params, String subjectKey, String applicantKey){
+        if(this.extParams != null && this.extParams.containsKey(applicantKey)){
+            return;
+        }
+
+        params.put(applicantKey, params.get(subjectKey));
     }
 
     /**
